When a progress bar has both a minimum and a maximum, any fractional part of its fill value is always dropped. With bounds 0 and 10, a fill of 7.9 is drawn as 7, and a fill of 0.9 is drawn as an empty bar, so real progress can look smaller than it is or missing altogether. Code that renders the bar should be able to choose whether a fraction is dropped, goes to the nearest whole value, or counts as a full step. Bars that make no choice must look as they do today, and bars without both bounds are unaffected.

In the bounded case, GDSProgressBar builds a GenesisProgressBarFillProperties and fills its fillProgressValue with properties.fillProgressValue.toInt(). The incoming value is a float, and toInt() discards everything after the decimal point. The conversion is hard-wired into the call, and the function takes only properties and modifier, so whoever renders the bar has no say in it.

Dropping the fraction is a sensible rule when the bounds count completed steps, because an unfinished step should not look finished. It is a poor rule when the value is a measured quantity or when the range is short. With bounds 0 and 10, a fill of 0.9 reaches the bar as 0, which is the same value a user with no progress at all gets. With bounds 0 and 3, a fill of 2.9 reaches the bar as 2, so almost a third of the range disappears.

No single replacement rule suits every bar, so I don't want to swap toInt() for roundToInt() and leave it there. That would change every bounded bar whose fill has a fraction of a half or more, and some of them probably rely on a step showing only once it is done. Instead I add a fillRounding parameter with three values, TRUNCATE, NEAREST and UP, and make TRUNCATE the default. The parameter comes after modifier, so a call that passes only properties and modifier, by name or by position, keeps its meaning and its result.

I considered putting the choice on MasonryGDSProgressBarRendererProperties, which carries the rest of the configuration. That type probably mirrors what the Masonry engine delivers for the node, so a new field there would raise the question of where its value comes from. A parameter on the composable keeps the choice in the rendering code, and a properties field could feed it later if one is wanted. An enum also reads better at the call site than a boolean, which could not express three outcomes.

For a fill of 7.9 with bounds 0 and 10, the present code passes 7. The new code passes 7 under TRUNCATE and 8 under both NEAREST and UP. For a fill of 0.2 with the same bounds, the present code passes 0, and so do TRUNCATE and NEAREST, while UP passes 1. A whole value such as 7.0 gives 7 in every mode.

Rounding upwards could raise the worry that the fill passes the maximum. The fallback to 0 suggests that the bounds are whole numbers, and a float that lies between two whole numbers cannot round to something outside them. A value that is already beyond the maximum is a different matter: 10.4 with a maximum of 10 gives 10 today and 11 under UP. I add no clamping, because 11.2 already goes through as 11 and correcting out-of-range input is a separate decision. The other consequence is that 9.6 out of 10 becomes 10 under NEAREST or UP, so the bar looks complete slightly early. That follows from the mode the caller picks, and it is another reason to keep truncation as the default.

Two details of the float conversion need care. roundToInt() throws on NaN, whereas toInt() returns 0, so NEAREST checks for NaN and returns 0; choosing a rounding mode should not turn a badly computed value into a crash during composition. UP uses ceil followed by toInt(), which also gives 0 for NaN. UP is sensitive to floating-point noise, though: a value a hair above 7 becomes 8, which matches its rule that any started step counts.

The existing comment says that the fill value is truncated and not rounded, which would hold only for the default, so I rewrite it around the three modes. The parameter also gets a comment saying that the percentage path ignores it, since there the float is passed through and has no whole value to settle on. Tests should pin 7.9 and 0.2 in each mode, 7.4 and 7.5 under NEAREST, NaN under NEAREST, and a call without fillRounding that still yields 7 for 7.9.

@@ -13,11 +13,16 @@
 import life.league.genesis.core.component.progressbar.params.GenesisProgressBarFillProperties
 import life.league.genesis.core.component.progressbar.params.GenesisProgressBarLabelProperties
 import life.league.genesis.core.component.progressbar.params.GenesisProgressBarValueIndicatorProperties
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Composable
 internal fun GDSProgressBar(
     properties: MasonryGDSProgressBarRendererProperties,
     modifier: Modifier = Modifier,
+    // Decides how a fractional fill value becomes a whole one when both bounds are set. The
+    // percentage path passes the float through and ignores this.
+    fillRounding: GDSProgressBarFillRounding = GDSProgressBarFillRounding.TRUNCATE,
 ) {
     // Both bounds must be non-null to take the bounded branch; for example, min 0 with max null
     // takes this percentage path.
@@ -60,10 +65,11 @@
             valueIndicatorPosition = properties.valueIndicatorPosition.toGenesisProgressBarValueIndicatorPosition()
         )
 
-        // The fill value is truncated, not rounded: with min 0, max 10 and fill 7.9, the bar
-        // receives 7.
+        // The bar takes a whole fill value here, so fillRounding settles the fraction: with min 0,
+        // max 10 and fill 7.9, the bar receives 7 under the default TRUNCATE, and 8 under NEAREST
+        // or UP.
         val progressBarFillProperties = GenesisProgressBarFillProperties(
-            fillProgressValue = properties.fillProgressValue.toInt(),
+            fillProgressValue = properties.fillProgressValue.toWholeFillValue(fillRounding),
             minValue = properties.minProgressValue ?: 0,
             maxValue = properties.maxProgressValue ?: 0,
         )
@@ -80,3 +86,26 @@
         )
     }
 }
+
+/**
+ * How a progress bar with both bounds turns a fractional fill value into a whole one. A value
+ * outside the bounds is not clamped by any of these.
+ */
+internal enum class GDSProgressBarFillRounding {
+    /** Drops the fraction, so a step shows only once it is complete: 7.9 becomes 7. */
+    TRUNCATE,
+
+    /** Takes the closest whole value, with halves going up: 7.4 becomes 7 and 7.5 becomes 8. */
+    NEAREST,
+
+    /** Counts a started step as a whole one, so slight progress still shows: 0.2 becomes 1. */
+    UP,
+}
+
+private fun Float.toWholeFillValue(rounding: GDSProgressBarFillRounding): Int =
+    when (rounding) {
+        GDSProgressBarFillRounding.TRUNCATE -> toInt()
+        // roundToInt throws on NaN, whereas the other two conversions give 0.
+        GDSProgressBarFillRounding.NEAREST -> if (isNaN()) 0 else roundToInt()
+        GDSProgressBarFillRounding.UP -> ceil(this).toInt()
+    }
